The view manages its ButterKnife binding in three places by hand. The constructor and the attach hook each call the bind with their own copy, and the detach hook runs the unbind-and-forget sequence inline. The rule that the unbinder's null state means "not bound" lives only in those scattered copies. I want that rule in one place, so bind and unbind cannot drift apart, with lifecycle behaviour unchanged.

Today the constructor assigns `unbinder = ButterKnife.bind(this, this)` unconditionally. `onAttachedToWindow` repeats the same call behind an `unbinder == null` check. `onDetachedFromWindow` calls `unbinder.unbind()` and sets the field back to null behind the opposite check. All three sites depend on one invariant: a non-null `unbinder` means the ball fields are bound, and null means they are cleared. Nothing enforces it except that each copy happens to agree. A later change to one copy, such as binding to a different target, could silently leave the other copy behind. The view would then rebind differently after a detach than on first construction.

I want two small private helpers. One binds only when `unbinder` is null and stores the result. The other unbinds only when it is non-null and then clears it. The constructor and `onAttachedToWindow` both call the first, and `onDetachedFromWindow` calls the second.

Another option would be to drop the bind from the constructor and bind only on attach. That changes what callers get. The transition asks the view for `getBigBallView()` and `getPlayerDummyBallView()`, probably before the view is attached in some paths. Those getters must keep returning the bound views right after construction. So the constructor still binds, just through the guarded helper. The guard is harmless there because `unbinder` has no initializer and is null when the constructor reaches that line.

The order of calls in the lifecycle hooks stays as it is. The attach hook still binds before `presenter.takeView(this)`. The detach hook still calls `presenter.dropView(this)` before unbinding, so the presenter sees bound fields while it lets go. The existing comments above those calls still describe the behaviour accurately, and the constructor's comment stays true because the first attach still finds `unbinder` non-null. Nothing public changes. The generated binding class, the getters and `reset()` are untouched.

Two sequences show the behaviour is identical. Construct then attach: today the constructor binds, the attach check sees a non-null `unbinder` and skips, and the presenter takes the view. With the helpers, the constructor's guarded bind runs because the field is null, and the attach call is a no-op because the field is now non-null. Attach, detach, reattach: today the detach unbinds and nulls the field, and the reattach check sees null and binds again. With the helpers, the unbind helper clears it and the bind helper sees null and rebinds. A detach without a prior bind leaves the field null and does nothing in both versions. A test should pin down that after construct, attach, detach and reattach, both getters return non-null views. It should also check that `takeView` is called once per attach.

@@ -57,7 +57,7 @@
         inflate(getContext(), R.layout.view_player_launching_dummy_animation, this);
         // Binding here sets unbinder, so the first attach finds it non-null and does not bind a
         // second time.
-        unbinder = ButterKnife.bind(this, this);
+        bindViewsIfNeeded();
     }
 
     public void reset() {
@@ -77,9 +77,7 @@
         super.onAttachedToWindow();
         // A detach cleared the fields, so a reattach binds them again before the presenter can
         // reach them.
-        if (unbinder == null) {
-            unbinder = ButterKnife.bind(this, this);
-        }
+        bindViewsIfNeeded();
         presenter.takeView(this);
     }
 
@@ -88,10 +86,26 @@
         // The presenter is dropped before unbinding, so the ball fields are still set while it
         // lets go of the view.
         presenter.dropView(this);
+        unbindViews();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Binds the ball fields unless they are already bound. A non-null unbinder means bound.
+     */
+    private void bindViewsIfNeeded() {
+        if (unbinder == null) {
+            unbinder = ButterKnife.bind(this, this);
+        }
+    }
+
+    /**
+     * Clears the ball fields and forgets the unbinder, so the next bind call binds again.
+     */
+    private void unbindViews() {
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
         }
-        super.onDetachedFromWindow();
     }
 }
